The student attendance statistics test can fail although the screen is right. It works out the expected week only after the screen has opened and its waiting is done, so a run that crosses midnight from Sunday to Monday compares last week's label with the new week. It also waits only for the present count, then reads the other counts, the pie chart and the course list once, as if everything had arrived together. The result should depend on neither the time of the run nor the order of arrival, while every value stays checked as strictly as today.

The test opens the student's timetable, follows the count link and waits up to 5000 ms for the present count to read "8". Everything after that is read a single time: the two other counts, the week label, the pie slices and the course name. Two assumptions are buried in this. One is that the week is the same at the moment of comparison as when the screen chose its label. The other is that all the content is in place as soon as the first count is.

The first assumption breaks once a week. The screen probably fixes its default label while opening, whereas thisWeek() is called only when the assertion runs, after the waits. Take a screen that opens on Sunday 2024.03.10 just before midnight and shows "2024.03.04 - 2024.03.10". If the present count arrives just after midnight, thisWeek() now gives "2024.03.11 - 2024.03.17", and the comparison fails against a perfectly correct label.

Merely calling thisWeek() earlier would only move the window: the clock could turn after the call but before the screen picks its label. So I take the week at the very start of the test and treat it as one of two possible answers. If the label equals it, the check passes. If not, the label must equal the week as computed after the label has been read. The screen's own choice lies between those two moments, so one of them matches as long as the test does not run across two week boundaries.

This does not weaken the check on an ordinary day. On a Wednesday both moments give the same week, so a label that is off by a day differs from the first value and is then compared with an identical second one, which fails with the expected and actual texts in the message. In the midnight example, the label "2024.03.04 - 2024.03.10" matches the value taken at the start and passes; a label of "2024.03.11 - 2024.03.17" differs from it, matches the current week and passes too. Any third week fails.

For the second assumption, the counts for absent and on leave probably come in the same response as the present count, but the test should not have to rely on that. Each count gets the same 5000 ms wait, followed by a plain comparison. That comparison also helps when something is wrong: today a present count of "7" ends in a bare assertTrue failure, while afterwards the message says that "8" was expected and "7" was shown. If the text never matches, the wait runs out and the assertion still fails.

The course list is the likelier one to lag, since it may have its own request or need another layout pass. At present shows(count, "体育（田径）") is evaluated once, so a row that appears slightly after the counts is a failure. Polling the same condition keeps the requirement that the course appears and puts the row in place before the click on it. The chart gets a short wait for its data to be non-null, because assertSlices dereferences getData() directly and would otherwise end in a NullPointerException instead of a clear failure. The slice values 10, 10 and 80 stay as they are.

I considered pinning the clock for the whole test, but that depends on how the screen reads the time, which would have to be checked first. Sampling the week on both sides needs no such knowledge.

thisWeek() keeps its signature and result, because AttendanceTeacherTest also compares its label with it. That test calls it after its screen is open and so keeps the same narrow midnight window; it can be treated separately. What I do change on the method is its comment, which should say that the clock is read on each call, as that is exactly what makes a late call risky.

@@ -37,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceStudentTest {
 
-    /** The current Monday-to-Sunday week, as the screens show it. */
+    /**
+     * The current Monday-to-Sunday week, as the screens show it. The clock is read on each call, so
+     * the result changes when Sunday turns into Monday.
+     */
     static String thisWeek() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
         Calendar c = Calendar.getInstance();
@@ -62,22 +65,42 @@
         assertEquals(checked, slices.getEntries().get(2).getY(), 0.01);
     }
 
+    /**
+     * Expects the week label of a screen that opened after the week in before was taken. The week
+     * may have turned since then, so a label other than before must be the week of this moment.
+     */
+    private static void assertWeekSince(String before, String shown) {
+        if (!before.equals(shown)) {
+            assertEquals(thisWeek(), shown);
+        }
+    }
+
+    /** Waits up to 5 seconds for the view to show the expected text, then compares the two. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        Screens.until(() -> expected.equals(view.getText().toString()), 5000);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void myAttendanceStatistics() {
+        // Taken before any screen opens, since the week may turn while the test waits.
+        String week = thisWeek();
         // Role 1 opens the student's timetable, whose count link leads to the statistics.
         Activity timetable = attendanceScreen(1);
         timetable.findViewById(R.id.tv_attendance_count).performClick();
         Activity count = Screens.open(Screens.nextStarted(timetable, 3000));
-        TextView checked = count.findViewById(R.id.tv_checked_percent);
-        // The counts arrive from the server after the screen opens, so the present count of 8 is
-        // polled before the others are read.
-        assertTrue(Screens.until(() -> "8".equals(checked.getText().toString()), 5000));
-        assertEquals("1", ((TextView) count.findViewById(R.id.tv_unchecked_percent)).getText().toString());
-        assertEquals("1", ((TextView) count.findViewById(R.id.tv_leave_percent)).getText().toString());
-        assertEquals(thisWeek(), ((TextView) count.findViewById(R.id.tv_select_datezone)).getText().toString());
+        // The counts arrive from the server after the screen opens, so each of them is waited for.
+        awaitText(count, R.id.tv_checked_percent, "8");
+        awaitText(count, R.id.tv_unchecked_percent, "1");
+        awaitText(count, R.id.tv_leave_percent, "1");
+        assertWeekSince(week, ((TextView) count.findViewById(R.id.tv_select_datezone)).getText().toString());
+        PieChart pie = count.findViewById(R.id.piechart_attendance);
+        assertTrue(Screens.until(() -> pie.getData() != null, 5000));
         // 8 of 10 present, 1 absent, 1 on leave
-        assertSlices((PieChart) count.findViewById(R.id.piechart_attendance), 10, 10, 80);
-        assertTrue(shows(count, "体育（田径）"));
+        assertSlices(pie, 10, 10, 80);
+        // The courses may appear later than the counts.
+        assertTrue(Screens.until(() -> shows(count, "体育（田径）"), 5000));
         ((View) find(count.getWindow().getDecorView(), "体育（田径）").getParent()).performClick();
         Intent detail = Screens.nextStarted(count, 3000);
         // The course row passes its id under COURSE_ID_KEY, here "1201" for 体育（田径）.
